Uploading a picture through the file upload gives the screen no way to tell how far the transfer has got. The caller hears nothing until the whole request has finished, so a large image on a slow connection leaves the user with a frozen screen and no sign of progress. A caller should be able to opt in to progress reports for the file's bytes, delivered on the main thread like every other callback and arriving before the final result. Callers that do not opt in must see exactly what they see today.

The upload path builds a multipart form with one part named "file". That part comes from RequestBody.create with an octet-stream media type and the File itself, and the form goes through postAsynHttp to UPLOAD_URL. OkHttp streams the file's bytes in writeTo on its own worker thread. Nothing in that path ever reports how many bytes have gone out. HttpInterface has only success and error, so a caller learns about the upload once, at the end. For a photo picked in a profile edit screen, which is how the upload is used in the program today, that can mean several seconds with nothing to show.

The cause is simple. The file part is an opaque body from the library, and the manager never handles the bytes itself. To report progress, the manager has to write the file's bytes into the sink itself, so it can count them as they go.

I want the opt-in to cost existing callers nothing. Every current caller passes an anonymous HttpInterface. I add a second interface, ProgressInterface, that extends HttpInterface with one method, progress(long written, long total). postAsynFile keeps its signature and checks whether the callback it receives is also a ProgressInterface. If it is, the file part becomes a counting body. If not, the part is built with exactly the same RequestBody.create call and media type as today, so the request on the wire and every callback stay the same for the profile screen.

I considered an overload that takes a separate progress listener. It would work, but it splits one upload across two callback objects and makes the caller keep them in step. A subtype of the existing callback keeps the whole upload in one anonymous class, which matches how every screen here already talks to the manager. Because ProgressInterface extends HttpInterface, it can also be passed to postAsynHttp or postAsynCacheHttp. There it simply behaves as a plain callback.

The counting body is a private inner class, ProgressFileBody, extending RequestBody. contentType returns the media type it was given. contentLength returns file.length(), which is what the library's file body reports, so the multipart framing and the Content-Length of the whole form come out the same. writeTo opens a FileInputStream and copies the file into the BufferedSink in 8192-byte chunks, adding each chunk's length to a running total. The stream is closed in a finally block. A missing or unreadable file throws FileNotFoundException or IOException out of writeTo, just as the library body would. postAsynHttp's onFailure then turns it into an error callback with e.toString(), so the error text a caller sees does not change.

Posting a message to the main thread for every 8 KB chunk would flood the UI queue on a large file. So writeTo reports only when the whole percentage changes. The percentage is written times 100 divided by total. When total is 0 it is taken as 100, so an empty file does not divide by zero. A local lastPercent starts at -1. The loop checks before each read, so the first report always goes out with written at 0, and the last one goes out with written equal to the file length once the final chunk is in. Each upload then produces at most about 101 reports, whatever the file size.

Here is an example. A 20000-byte file today produces no progress at all, only a success or error at the end. Under the new code, assuming each read fills the buffer, the reports are (0, 20000), then (8192, 20000) at 40 percent, then (16384, 20000) at 81 percent, and finally (20000, 20000) at 100 percent. For an empty file the callback gets a single (0, 0) and then the usual result.

The reports have to arrive on the main thread, like everything else this class delivers. onMain today builds a new Handler on the main looper for every callback. I give the manager one final mainHandler field built on Looper.getMainLooper() and use it in onMain and in a new onMainProgress helper. Looper.getMainLooper() can be called from any thread, so creating the handler during the lazy getInstance is safe. That is why ProgressFileBody is an inner class rather than a static one: it posts through the manager's handler. onMain's comment about the Handler stays true once it says the Handler is shared.

Ordering matters to a caller that shows a progress bar and then replaces it on success. The progress posts are queued from the OkHttp thread while the body is written. The success or error post is queued later from onResponse or onFailure. Both go through the same main-looper handler, which runs messages in the order they were posted, so the final progress report always arrives before the result. That holds for an HTTP error too, since the body has been fully written before a status code can come back.

There is one more edge case. OkHttp may write a request body more than once if it retries after a connection failure. Each call to writeTo starts with written at 0 and lastPercent at -1, so the reports simply begin again from 0. I think that is the honest thing to show, and I say so in the class comment rather than trying to hide it. A file whose size changes during the upload would upset the Content-Length in either version, so I leave that as it is.

A few other things need attention. The file's header comment describes the upload as a single-file form that reuses the plain POST, and it should now say that a callback can also hear progress. The imports need FileInputStream and InputStream from java.io. They also need BufferedSink from okio, which is the type in RequestBody.writeTo's signature and comes with OkHttp. The client field, which a test reads by reflection to reach the dispatcher, keeps its name and type. postAsynHttp, postAsynCacheHttp and cacheKey do not change at all.

A test should pin down several things. First, a plain HttpInterface passed to postAsynFile gets a request whose file part matches today's: same part name, file name, media type and length. Second, a ProgressInterface on a file of known size gets reports starting at 0 and ending at the file length with total equal to the file length. Third, the number of reports never exceeds one per percentage step. Fourth, the last progress callback is delivered before success on the main looper. Fifth, an empty file yields a single (0, 0) report. Sixth, a missing file still ends in error with the FileNotFoundException text.

Nothing changes for the server. The form still carries one part named "file" with the same name and bytes, and the response is handled by the same postAsynHttp path as before.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient for asynchronous POSTs. All results are posted to the main thread.
  * The plain POST path sits underneath the other two. The cached path saves each successful
  * response in SharedPreferences and replays it when a later call fails. The file upload wraps a
- * single file in a multipart form and reuses the plain POST.
+ * single file in a multipart form and reuses the plain POST; a callback that also wants progress
+ * hears, on the main thread, how many bytes of the file have been sent.
  */
 package com.selribex.srt.service;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +27,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * 网络请求：一个共用的OkHttpClient，回调都在主线程执行
  */
@@ -38,11 +43,25 @@
 	 * One client is shared by all requests, so connections and threads are pooled across calls.
 	 */
 	private final OkHttpClient client = new OkHttpClient();
+	/**
+	 * All callbacks, results and progress alike, are posted through this one main-looper Handler,
+	 * so they run in the order they were posted.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public interface HttpInterface {
 		void success(String res);
 
 		void error(String error);
+	}
+
+	/**
+	 * A callback that also wants to hear upload progress. Passed to postAsynFile, it receives the
+	 * number of the file's bytes written so far and the file's length, on the main thread, before
+	 * success or error.
+	 */
+	public interface ProgressInterface extends HttpInterface {
+		void progress(long written, long total);
 	}
 
 	public static synchronized OkHttpClientManager getInstance() {
@@ -121,11 +140,19 @@
 	 * 上传文件，返回保存的路径
 	 */
 	public void postAsynFile(File file, HttpInterface httpInterface) {
+		MediaType type = MediaType.parse("application/octet-stream");
+		// A callback that also implements ProgressInterface gets a part that counts the bytes it
+		// writes; every other callback gets the plain file part exactly as before.
+		RequestBody filePart;
+		if (httpInterface instanceof ProgressInterface) {
+			filePart = new ProgressFileBody(file, type, (ProgressInterface) httpInterface);
+		} else {
+			filePart = RequestBody.create(type, file);
+		}
 		// A multipart form with a single part named "file", carrying the file's name and raw
 		// bytes.
 		RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-				.addFormDataPart("file", file.getName(),
-						RequestBody.create(MediaType.parse("application/octet-stream"), file))
+				.addFormDataPart("file", file.getName(), filePart)
 				.build();
 		postAsynHttp(UPLOAD_URL, body, httpInterface);
 	}
@@ -147,11 +174,73 @@
 	}
 
 	/**
-	 * The Handler is built on the main looper, so callbacks always run on the UI thread, whichever
-	 * thread finished the request.
+	 * Sends the file's bytes in chunks and reports progress on the main thread. A report is posted
+	 * only when the whole percentage changes, so a large file does not flood the main thread.
+	 * OkHttp may write a body again when it retries, in which case the reports start over at 0.
+	 */
+	private class ProgressFileBody extends RequestBody {
+		private final File file;
+		private final MediaType type;
+		private final ProgressInterface listener;
+
+		ProgressFileBody(File file, MediaType type, ProgressInterface listener) {
+			this.file = file;
+			this.type = type;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return type;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long total = file.length();
+			long written = 0;
+			int lastPercent = -1;
+			byte[] buffer = new byte[8192];
+			InputStream in = new FileInputStream(file);
+			try {
+				int read;
+				do {
+					int percent = total > 0 ? (int) (written * 100 / total) : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						onMainProgress(listener, written, total);
+					}
+					read = in.read(buffer);
+					if (read != -1) {
+						sink.write(buffer, 0, read);
+						written += read;
+					}
+				} while (read != -1);
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	private void onMainProgress(final ProgressInterface callback, final long written, final long total) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.progress(written, total);
+			}
+		});
+	}
+
+	/**
+	 * The shared Handler is built on the main looper, so callbacks always run on the UI thread,
+	 * whichever thread finished the request.
 	 */
 	private void onMain(final HttpInterface callback, final boolean ok, final String text) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (ok) {
